A stop-shipping request from the web page can end without any answer. If no user phone is stored, the handler gives up silently. If the SDK stop call throws, or the fragment is already detached, the exception escapes the coroutine and the page keeps waiting. The same happens when the local stop record fails, although the SDK has already stopped the notes.

The page should get a failure reply in the first two cases, and a thrown stop should also be saved as failed. A failed local record should be logged, and the page should still be told that the stop succeeded.

The web fragment registers one instance of this handler and passes it its view model. Page script sends a stop request and can only learn the outcome through the callback. So the rule I want is that every stop that reaches `onOpenApiReady` and gets its notes located ends in one reply, unless the view model itself is going away. The present lines leave a stop without a reply in three places.

The first is the phone check. `UserInfoStore.getUserPhone()` can return null, and then `if(null == driverPhone) return` leaves the method with no reply and no log line. The page cannot tell this from a slow SDK call. Returning early is still right, because the phone is an argument of `ShippingNoteInfoHelper.stop` and a stop without it could not be recorded. Only the silence is wrong, so I keep the return and send a failure reply with the handler's `errorCode` before it.

The second is the body of the `launch` block. `fragment.requireActivity()` throws `IllegalStateException` when the fragment is not attached. That can happen here because the block runs only after `locateNotes` has delivered the note array, and the user may have left the page by then. `LocationOpenApiProxy.stop` wraps a third-party SDK and may throw as well. Neither call is guarded, so an exception leaves the coroutine. In `viewModelScope` an uncaught exception normally takes the app down, and the callback is never called.

The third is the local record. `ShippingNoteInfoHelper.stop` runs after the result is known to be `ApiResult.Success` but before `callback?.onCallBack(toJsonData(successCode))`. If the database write throws, the page gets nothing, even though the SDK has already stopped the notes.

The simplest idea is one `try` around the whole `launch` body, but I reject it. It would treat a failed record as a failed stop, so the driver would probably retry a stop that the SDK has already carried out. It could also reply twice: if anything after the success reply threw, the catch block would send a failure on the same callback. So I guard the SDK call and the record separately, each with its own outcome, and leave the replies outside both `try` blocks.

For the SDK call, `result` becomes the value of a `try` expression that also covers `requireActivity()`. Every catch branch either throws or leaves through `return@launch`, so `result` keeps its type and the `is ApiResult.Success` check below works as before. When an exception is caught, the page gets `errorToJson(e)` and the shipping data is saved with `failedState`, in line with the rule that a failure saves failed state. There is no SDK code in this case, so I set `shippingInfoData.errorCode` to null, which keeps a value that came in with the request from passing for an SDK code. I considered using `fragment.activity` with a null check, but that would cover only the detached case and would need a second failure path beside the one for SDK exceptions.

Cancellation needs care. Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing it would turn a cleared view model into a saved failure. Both `try` blocks therefore rethrow it first, which requires importing `CancellationException` from `kotlinx.coroutines`. A cancelled stop still gets no reply, which is acceptable because the page goes away with its view model.

Take a request for vehicle "A1" with no stored phone. Today `onOpenApiReady` returns and the callback is never called. With the new lines the page receives the handler's failure code and the text "user phone is empty". I save no state here, since nothing is saved today and the SDK has not been asked to do anything. Now take the same request with a phone, where the SDK throws an exception with the message "not ready". Today that exception escapes the coroutine. Afterwards the page gets the `errorToJson` reply, and the saved `errorMsg` ends with "errorMsg = not ready,companyId = " followed by the company id.

If the SDK succeeds and the record throws "disk full", the new lines log that message and carry on to the existing success reply. The cost is that the local record probably still shows the notes as started. That is a smaller error than telling the page that a completed stop has failed, and the log line says what went wrong. Whether anything later reads that record and acts on it still has to be checked.

The file comment describes the outcomes as success, or failure with the SDK's code and message. That becomes incomplete, so I extend it with the three cases. The comment above the phone check says that the page gets no reply, which becomes false, so I rewrite it.

A test should pin down one reply per case: a missing phone gives a failure and no SDK call, a throwing stop gives a failure and a saved failed state with a null code, and a throwing record gives a success. It should also check that a cancelled scope sends no reply and saves nothing. One thing to confirm by hand is that `saveShippingState` works while the fragment is detached, because the new failure path can reach it in that state.

@@ -4,7 +4,10 @@
  * type 8 and passes it to the inherited load. The onOpenApiReady override then resolves the notes
  * through the locator and calls LocationOpenApiProxy.stop in the view model's scope. On success it
  * records the stop with ShippingNoteInfoHelper and saves loading state. On failure it saves failed
- * state with the SDK's code and message. Unlike the start handler, it does not change the alarm.
+ * state with the SDK's code and message. A stop call that throws is also answered and saved as
+ * failed, but without an SDK code. A missing user phone is answered as a failure and nothing is
+ * saved. If only the local stop record fails, the page still gets success. Unlike the start
+ * handler, it does not change the alarm.
  */
 package com.zenvetra.driver.module.web.interfaces.handlers
 
@@ -23,6 +26,7 @@
 import com.zenvetra.khy.module.resource.fragment.UserInfoStore
 import com.zenvetra.khy.module.resource.model.ShippingInfoData
 import com.zenvetra.khy.module.resource.response.TaxSourceConfigData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class StopShippingInfoHandler(fragment: BaseFragment<*, *>, viewModel: ShippingNoteLocator) : ShippingNoteHandler(fragment, viewModel) {
@@ -55,25 +59,54 @@
         val vehicleNumber = shippingInfoData.vehicleNumber ?: ""
         val driverName = shippingInfoData.driverName ?: ""
         val driverPhone = UserInfoStore.getUserPhone()
-        // When no user phone is stored, this returns without calling the callback, so the page
-        // gets no reply.
-        if(null == driverPhone) return
+        // The stop record needs the user phone. When none is stored, the SDK is not called and the
+        // page gets a failure reply.
+        if(null == driverPhone) {
+            DriverLogger.errorTagged(tag, "$simpleName::stop::user phone is empty")
+            callback?.onCallBack(buildJsonResult(errorCode, "user phone is empty"))
+            return
+        }
         // The first lambda sends locating failures to onLocateFailed with the same config and
         // data; the trailing lambda receives the resolved note array.
         viewModel.locateNotes(shippingNoteInfo, shippingInfoData, { onLocateFailed(it, taxSourceConfigData, shippingInfoData) }) { noteArray ->
             viewModel.viewModelScope.launch {
-                val activity = fragment.requireActivity()
-                val result = LocationOpenApiProxy.stop(activity, vehicleNumber, driverName, "", noteArray)
+                // The fragment may be detached by the time the notes are located, so
+                // requireActivity is guarded together with the SDK call.
+                val result = try {
+                    val activity = fragment.requireActivity()
+                    LocationOpenApiProxy.stop(activity, vehicleNumber, driverName, "", noteArray)
+                }catch (e:CancellationException) {
+                    // The view model is going away, so this is not a failed stop.
+                    throw e
+                }catch (e:Exception) {
+                    val errorResult = "$simpleName::stopShippingInfo::onException,errorMsg = ${e.message},companyId = ${shippingInfoData.companyId}"
+                    DriverLogger.errorTagged(tag, errorResult)
+                    callback?.onCallBack(errorToJson(e))
+                    // There is no SDK code for an exception.
+                    shippingInfoData.errorCode = null
+                    shippingInfoData.errorMsg = errorResult
+                    shippingInfoData.taxSourceId = taxSourceConfigData.taxSourceId
+                    saveShippingState(shippingInfoData, failedState)
+                    return@launch
+                }
                 if (result is ApiResult.Success) {
                     DriverLogger.debugTagged(tag, "$simpleName::stop::onSuccess")
-                    // The stop record takes the phone, driver name and vehicle number together
-                    // with the notes the SDK returned, which may be null.
-                    ShippingNoteInfoHelper.stop(
-                        driverPhone,
-                        driverName,
-                        vehicleNumber,
-                        result.getShippingNotes()
-                    )
+                    // The SDK has already stopped the notes here, so a failed record is only
+                    // logged and the page still gets the success reply.
+                    try {
+                        // The stop record takes the phone, driver name and vehicle number together
+                        // with the notes the SDK returned, which may be null.
+                        ShippingNoteInfoHelper.stop(
+                            driverPhone,
+                            driverName,
+                            vehicleNumber,
+                            result.getShippingNotes()
+                        )
+                    }catch (e:CancellationException) {
+                        throw e
+                    }catch (e:Exception) {
+                        DriverLogger.errorTagged(tag, "$simpleName::stop::record fail::${e.message}")
+                    }
                     val callback = this@StopShippingInfoHandler.callback
                     callback?.onCallBack(toJsonData(successCode))
                     shippingInfoData.taxSourceId = taxSourceConfigData.taxSourceId
